The live-classes drawer test checks which bottom tab is on show by taking the first child fragment of the tab host. List order only says which fragment was added first, not which one is visible. The test can pass while the wrong tab is showing, or fail when the right one is. It should check the tab that is actually visible, and exactly one should be.

The second test taps the videos item in the drawer and checks two things. First, the bottom navigation's selected item becomes `ViewIds.live`. Second, the primary navigation fragment's child fragment manager has a `NotesPdfListFragment` at `getFragments().get(0)`. A comment says the first child is the tab on show. That only holds if the tab host swaps one fragment for another with a replace. `getFragments()` returns children in the order they were added, and hidden fragments stay in the list. If the host probably keeps tabs around and switches between them with hide and show, index 0 is whichever tab was created first, not the one on screen.

That makes the check both too weak and too brittle. Suppose the first child was created for an earlier tab and happens to be a `NotesPdfListFragment`, while the live tab is a different fragment shown on top. The old assertion passes even though the live classes list is not what the user sees. Now suppose the host opened its default tab first and added the `NotesPdfListFragment` as a second child when the drawer item was tapped. The old assertion reads the default tab at index 0 and fails, even though the right screen is showing. Either way the test reports the order of additions, not what is on screen.

I will make the check ask the right question instead. It walks the children of the primary navigation fragment and collects the one whose `isVisible()` is true. That means added, not hidden, with a view that is attached and visible. Robolectric's `setup()` makes the activity visible and the looper is idled, so a tab on screen reports visible. The test then asserts three things: exactly one child is visible, none is visible would be a failure, and the visible child's class is `NotesPdfListFragment`. I also assert that the primary navigation fragment exists. Otherwise a missing tab host shows up as a bare NullPointerException instead of a message naming what is absent.

I considered keeping index 0 and also asserting that it is not hidden. That would still fail spuriously when the live tab is not the first child, so it only covers half of the problem. Checking the class of every child would also be wrong, because other tabs may legitimately be other fragments. Scanning for the visible child fits what the test claims to check.

The scan needs `androidx.fragment.app.Fragment` and the static `assertNotNull` and `assertNull` imports. The comment above the assertion is now false and must say the shown tab is the single visible child, whatever the order of addition. The first test and the `getSelectedItemId()` assertion stay as they are. Nothing outside this test depends on it, so no other code needs to change.

@@ -1,11 +1,15 @@
 package com.braviria.techiapplib.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.braviria.techiapplib.ViewIds;
 import com.braviria.techiapplib.home.fragments.NotesPdfListFragment;
@@ -66,9 +70,18 @@
         ((NavigationView) home.findViewById(ViewIds.nav_view)).getMenu().performIdentifierAction(ViewIds.nav7_video, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ViewIds.live, ((BottomNavigationView) home.findViewById(ViewIds.bottom_nav_home)).getSelectedItemId());
-        // The bottom tabs live inside the primary navigation fragment, whose first child is the
-        // tab on show.
-        assertEquals(NotesPdfListFragment.class, home.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0).getClass());
+        // The bottom tabs live inside the primary navigation fragment. The tab on show is the one
+        // child that is visible, whatever order the tabs were added in.
+        Fragment tabHost = home.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("No primary navigation fragment holds the bottom tabs", tabHost);
+        Fragment shown = null;
+        for (Fragment child : tabHost.getChildFragmentManager().getFragments()) {
+            if (child.isVisible()) {
+                assertNull("More than one bottom tab is on show", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("No bottom tab is on show", shown);
+        assertEquals(NotesPdfListFragment.class, shown.getClass());
     }
 }
